The page can ask for location through `MedNativeAlarm.requestLocationPermission()`, but it never learns the answer. The system dialog's result comes back to the activity and nothing handles it.

Web geolocation has a related problem. The WebView prompt is approved for every origin even when the app holds no Android location permission, so the page's location call can fail without the user ever being asked.

Wanted:
- Page geolocation should wait for the real Android permission decision.
- Each decision should reach the page through `window.onNativeLocationPermissionResult(granted)`, whenever the page defines that function.
- The page should also be able to check whether location is currently granted.

Today the location story is split across two places that do not talk to each other. The chrome client installed in attachNativeAlarmBridge overrides onGeolocationPermissionsShowPrompt and calls callback.invoke(origin, true, false) unconditionally. That only answers the WebView's own question. Whether the process may actually read location is a separate Android runtime permission. If neither fine nor coarse location has been granted, the WebView's location provider probably still fails after the prompt says yes.

The second place is the bridge method requestLocationPermission. On API 23 and later it calls ActivityCompat.requestPermissions with request code 701 whenever fine location is not granted. The comment there says the result "carries back to this activity", but nothing in the activity handles it. The page fires the request and has no way to find out whether the user allowed or refused. When fine location is already granted, the method does nothing at all, so the page cannot tell "already allowed" from "still waiting".

The fix is to give the activity a single location permission flow that both entry points use.

First, a helper reports whether fine or coarse location is held, and returns true before API 23, where location is granted at install time. Coarse counts because the WebView's geolocation works with an approximate location.

Second, a UI-thread routine shows the system dialog while fine location is not granted, with the same two permissions and the same code 701 as today, now held in a named constant. If fine location is already granted or the device predates runtime permissions, it delivers "granted" immediately. The "request while fine is not granted" condition is kept from the present code on purpose. A user who gave only approximate location can still be asked to upgrade, exactly as now.

Third, an override of onRequestPermissionsResult calls super first, so any other request the base activity manages is untouched. It then ignores every code except the location one. It counts the result as granted if any entry in grantResults is PERMISSION_GRANTED. An interrupted request arrives with empty arrays, so it falls through as refused. A null array is treated the same way.

Both paths end in one delivery routine, which does two things. It answers a waiting geolocation prompt, if there is one, with invoke(origin, granted, false) and clears it. It also evaluates "if(window.onNativeLocationPermissionResult){window.onNativeLocationPermissionResult(true|false);}" on the bridge WebView. The script guard mirrors the existing check around window.checkNativeTriggeredAlarm, so a page that does not define the function is unaffected. The boolean is concatenated straight into the script, so the page receives a real JavaScript true or false.

The chrome client changes accordingly. When location is already held, it still grants at once with invoke(origin, true, false), so the common case behaves exactly as before. Otherwise it stores the origin and callback and asks the system. The WebView then gets its answer only after the user has decided.

I keep a single pending slot rather than a queue. If a second prompt arrives while one is waiting, the older callback is answered with false before being replaced, so no page call hangs forever. A queue would be more machinery than the WebView's mostly serialized prompts justify.

Threading is the main reason the bridge method changes shape. JavaScript interface methods run on a WebView background thread. onGeolocationPermissionsShowPrompt and onRequestPermissionsResult run on the UI thread. If the bridge touched the pending fields or called evaluateJavascript directly, those fields would be shared across threads, and evaluateJavascript would be called off the UI thread.

So requestLocationPermission now only posts the shared routine with runOnUiThread, the same way saveBase64PngToDownloads already posts its toast. As a result, the pending origin and callback are only read and written on the UI thread. The flow becomes asynchronous from the page's point of view, but the method already returned void and the page could never rely on anything happening before it returned.

The shared request routine catches its own exceptions and delivers "refused" if the request itself throws. A waiting prompt therefore gets a definite answer instead of being left open. The delivery routine swallows its own failures, like the other WebView calls in this class, so a missing bridge never breaks a lifecycle callback.

I also add a bridge method, hasLocationPermission, returning the same fine-or-coarse check. The page can then decide whether to show an explanation before asking, instead of calling requestLocationPermission just to probe. It sits next to hasOverlayPermission and isIgnoringBatteryOptimizations, and follows their convention of returning true below API 23.

Take a fresh install on a recent device, with no location permission, where the page calls navigator.geolocation.getCurrentPosition.

- Under the present lines, the prompt is answered true immediately, no system dialog appears, and the call probably ends in an error.
- Under the new lines, the prompt waits and the system dialog appears.
  - If the user allows, the stored callback receives invoke(origin, true, false) and the page gets onNativeLocationPermissionResult(true).
  - If the user refuses, grantResults holds only PERMISSION_DENIED entries, the callback receives false, and the page probably sees a permission-denied error plus onNativeLocationPermissionResult(false).

Now take a device where fine location is already granted and the page calls MedNativeAlarm.requestLocationPermission(). Today nothing happens. With the change, no dialog is shown and the page receives onNativeLocationPermissionResult(true) on the next UI-thread turn. If only coarse is held, the dialog is shown as today. The page then gets true as long as at least one of the two permissions comes back granted.

Several things deliberately stay as they are:
- The WebView settings applied on every attach are unchanged.
- The bridgeAttached guard is unchanged.
- The Spanish comment about keeping the bridge's own chrome client behaviour is unchanged.
- The alarm-related bridge methods are not touched.

I update the comments that the change would make false: the one above the chrome client override, which describes granting every origin without a prompt, and the one in requestLocationPermission, which mentions 701. The class header also gains a sentence about the location flow and the page callback name. The page has to define that name to benefit, which is why the task states it.

A Robolectric test should cover the following:
- With the permission granted through the shadow application, hasLocationPermission returns true; without it, it returns false.
- Calling onRequestPermissionsResult with 701 and a granted result leaves the WebView's last evaluated script containing onNativeLocationPermissionResult(true).
- The same call with an empty grantResults array yields onNativeLocationPermissionResult(false).
- A different request code evaluates nothing new.
- A geolocation prompt raised without permission is not answered until the result arrives, and is then answered with the matching boolean.

@@ -7,7 +7,9 @@
  * SharedPreferences under the keys bg_alarms_enabled, scheduled_alarms_json,
  * active_triggered_alarm and persistent_device_id. When the activity stops or is destroyed it
  * reschedules the saved alarms through AlarmReceiver. On resume, or on a launch from an alarm, it
- * asks the page to check for a fired alarm after a short delay.
+ * asks the page to check for a fired alarm after a short delay. Page geolocation waits for the
+ * Android location permission, and each answer to the permission dialog is passed to the page
+ * through window.onNativeLocationPermissionResult(granted) when the page defines it.
  */
 package com.lorvaria.medalarma;
 
@@ -32,6 +34,16 @@
      * replace the chrome client again.
      */
     private boolean bridgeAttached = false;
+
+    /** Request code that carries location permission answers back to onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 701;
+
+    /**
+     * A geolocation prompt from the page that waits for the system permission dialog. Both are
+     * set and cleared together, and only on the UI thread.
+     */
+    private String pendingGeoOrigin = null;
+    private android.webkit.GeolocationPermissions.Callback pendingGeoCallback = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +93,26 @@
                     // Configurar ChromeClient para autorizar el GPS solicitado por window.navigator.geolocation,
                     // sobre el del bridge para conservar lo demás que este gestiona
                     webView.setWebChromeClient(new com.getcapacitor.BridgeWebChromeClient(getBridge()) {
-                        // Grants location to every requesting origin without showing a prompt;
-                        // invoke(origin, true, false) allows access but does not retain the
-                        // decision, so the WebView asks this method again on the next request.
+                        // Grants location at once when the app already holds a location
+                        // permission; otherwise the prompt is held until the system dialog is
+                        // answered. invoke(origin, granted, false) never retains the decision, so
+                        // the WebView asks this method again on the next request.
                         @Override
                         public void onGeolocationPermissionsShowPrompt(String origin, android.webkit.GeolocationPermissions.Callback callback) {
-                            callback.invoke(origin, true, false);
+                            if (hasLocationPermissionGranted()) {
+                                callback.invoke(origin, true, false);
+                                return;
+                            }
+                            // Only one prompt waits at a time; an older one is refused so its
+                            // page call does not hang.
+                            if (pendingGeoCallback != null) {
+                                try {
+                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                } catch (Exception ignored) {}
+                            }
+                            pendingGeoOrigin = origin;
+                            pendingGeoCallback = callback;
+                            requestLocationPermissionFromSystem();
                         }
                     });
 
@@ -131,6 +157,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only location requests made by this activity are handled here; any other request code
+        // is left to the base class. Either fine or coarse counts as granted, and an empty
+        // result, which the system gives when the request is interrupted, counts as refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        deliverLocationPermissionResult(granted);
+    }
+
+    @Override
     public void onStop() {
         try {
             // Re-registers alarms from the saved JSON as the activity leaves the foreground. A
@@ -217,6 +264,65 @@
                         );
                     } catch (Exception ignored) {}
                 }, 400);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when either fine or coarse location is held; before API 23 location is granted at
+     * install time, so it is always true there.
+     */
+    private boolean hasLocationPermissionGranted() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must run on the UI thread. Shows the system dialog for fine and coarse location while fine
+     * location is not granted; the answer arrives in onRequestPermissionsResult. When fine location
+     * is already granted, or the device predates runtime permissions, the result is delivered at
+     * once as granted. If the request itself throws, it is delivered as refused.
+     */
+    private void requestLocationPermissionFromSystem() {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION
+                }, LOCATION_PERMISSION_REQUEST_CODE);
+                return;
+            }
+            deliverLocationPermissionResult(true);
+        } catch (Exception e) {
+            deliverLocationPermissionResult(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Answers a waiting geolocation prompt, if any, and tells the page
+     * through window.onNativeLocationPermissionResult when the page defines it.
+     */
+    private void deliverLocationPermissionResult(boolean granted) {
+        if (pendingGeoCallback != null) {
+            try {
+                pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+            } catch (Exception ignored) {}
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
+        try {
+            if (getBridge() != null && getBridge().getWebView() != null) {
+                getBridge().getWebView().evaluateJavascript(
+                        "if(window.onNativeLocationPermissionResult){window.onNativeLocationPermissionResult(" + granted + ");}",
+                        null
+                );
             }
         } catch (Exception ignored) {}
     }
@@ -396,20 +502,20 @@
 
         @JavascriptInterface
         public void requestLocationPermission() {
+            // The request moves to the UI thread, where the system dialog and any waiting
+            // geolocation prompt are handled. The page learns the outcome through
+            // window.onNativeLocationPermissionResult(granted), immediately when fine location is
+            // already granted or the device predates runtime permissions.
             try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Requests fine and coarse location only while fine location is not granted;
-                    // 701 is the request code that the permission result carries back to this
-                    // activity.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 701);
-                    }
-                }
+                runOnUiThread(() -> requestLocationPermissionFromSystem());
             } catch (Exception ignored) {}
+        }
+
+        @JavascriptInterface
+        public boolean hasLocationPermission() {
+            // Fine or coarse location is enough for the WebView's geolocation; before API 23 the
+            // permission comes with installation, so this reports true.
+            return hasLocationPermissionGranted();
         }
 
         @JavascriptInterface
